When a teacher submits a school code and the server accepts it, the school is saved at once and the screen moves on to adding subjects. A mistyped code that belongs to another school therefore attaches the teacher to the wrong school, and this screen never shows its name. Before anything is saved, the teacher should see the school's name, address and code and be asked whether it is theirs. Agreeing continues as today. Declining or pressing back saves nothing and returns to the form with the typed code ready to be replaced; tapping beside the question does nothing.

The success branch of the reply handling does everything in one go. As soon as the type equals "success" in lower case, it writes the four Schoolcode_ preferences, the two teacher_ ones, is_management and the profile key, and then replaces the screen with AddSubjectFragment. There is no point between the server's answer and the saved state at which the teacher has a say.

That matters because a success reply only tells us that the code exists, not that it is the right one. A code that is one character off can be perfectly valid for a different school. The reply already carries the organization name and address, and the branch stores both, but it puts neither in front of the person who could spot the mistake. The server cannot catch this kind of error, while the teacher can catch it at a glance.

Undoing it afterwards is also awkward. The comment in the branch says that Schoolcode_value is what SchoolContainerFragment reads to decide whether to ask for a code again, so once it is written the teacher is probably not brought back to this form. An edit screen for codes exists elsewhere in the program, but relying on it means the teacher must first notice that the wrong school was recorded.

The natural place for the question is therefore the success branch itself, after the type check and before the first setStringPref. I pass the SchoolInfo from the reply to a confirmSchool method and move the whole block of preference writes and the screen change into recordSchool, which runs only on a yes. The keys, the values and their order stay exactly as they are, since other screens read them. The failure branch still goes to showError with the server's message.

I consider writing the name into txt_error and asking for a second tap on submit, because that view is already there. It is the wrong tool: the view is for errors, submit clears it at the start of every tap, and I would need extra state to tell a first tap from a confirming one. I also consider saving first and offering an undo, but that would leave a window in which the wrong school is stored, and undoing would need the previous values of eight keys.

A plain AlertDialog from the platform fits better. The class already builds a ProgressDialog from the same android.app package, so no new library comes in, and the listeners can be anonymous classes. The wording has to sit in the code as literals, because I am keeping the change to this class and adding no resources; if the app is translated later, these strings move out with the others.

The dialog asks "Is this your school?" and its message lists the name, the address and the code, one per line. I take the code from the reply rather than from the field, because the reply's value is the one that gets stored. Any of the three may be empty for a sparsely filled school, so describeSchool skips empty parts and does not leave blank lines or the word null in the text.

Take a reply with type "Success", organization id "41", name "Hill Road School", address "North Campus" and code "HR204". Under the present lines, Schoolcode_orgid becomes "41", Schoolcode_value becomes "HR204", is_management becomes "N", and AddSubjectFragment replaces the form without a pause. Under the new lines, the same reply writes nothing and shows a message of three lines: "Hill Road School", "North Campus" and "HR204". Tapping Yes then produces precisely the writes above and the same screen change.

Now let the address be an empty string. Today Schoolcode_orglocation is set to the empty string and nobody sees it. With the question in place, the message has two lines, "Hill Road School" and "HR204", and a yes still stores the empty string under Schoolcode_orglocation. Skipping the part affects only what is displayed, never what is saved.

Declining has to leave the form in a useful state. The teacher who says no has most likely mistyped, so declineSchool focuses the field and selects its contents, and the next key typed replaces the wrong code. I do not show an error there, because nothing has failed. The back key means the same thing as No, so the No button simply cancels the dialog and the cancel listener is the single path for both. A touch outside the dialog is different, since it is easily accidental, so I switch that off and the question stays up.

The lifetime of the dialog needs some care, because it belongs to the activity's window while its answers use this fragment's views. If the view goes away while the question is open, for example on rotation, the dialog must go too. I keep it in a field and dismiss it in onDestroyView before calling super. A dismissal does not trigger the cancel listener, so declineSchool does not run on views that are being torn down. The teacher then has to submit again, which is acceptable because nothing was saved.

A reply can also land while the activity is finishing. Showing a dialog at that moment can throw because the window may already be gone, so confirmSchool returns early in that case. This does alter one thing: today such a late success still writes the preferences, and from now on it does not. That is consistent with the rule that a school is recorded only with the teacher's agreement, and I prefer it to saving something that was never confirmed.

Little else has to move. SchoolCodeResponse keeps its name and shape, which matters because EditCodeActivity parses its own reply into that class, and SchoolContainerFragment still creates the fragment with its no-argument constructor. That edit screen does not gain the question from this work, since it handles its reply itself. The comment at the top of the file does need to change, because it says that success records the school straight away.

A test should feed a success reply and assert that no preference is written and no screen change happens while the question is open. It should then check that Yes stores all eight values and opens AddSubjectFragment, and that No and back each store nothing and leave the code selected. Two smaller cases are worth having: an empty address gives a two-line message, and destroying the view with the question open closes it without saving. A reply of any other type should still show its message and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks a teacher for a school code, checks it against the server and, on success, records the
- * school in preferences and moves on to AddSubjectFragment. A tap on submit clears the old error,
+ * Asks a teacher for a school code, checks it against the server and, on success, shows the school
+ * that was found. Only when the teacher confirms it is the school recorded in preferences and
+ * AddSubjectFragment opened. A tap on submit clears the old error,
  * hides the keyboard and runs the Saripaar validator. onValidationSucceeded then posts the code,
  * and handleResponse parses the reply into a SchoolCodeResponse. Errors from validation, from the
  * network call or from a non-success reply all end in showError on txt_error.
@@ -8,8 +9,11 @@
 package com.soldedor.teacherapp.myschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 
   Validator validator;
   ProgressDialog progressDialog;
+  private AlertDialog confirmDialog;
   @BindView(R.id.schoolcode) @NotEmpty(message = "Invalid School Code") EditText schoolcode;
   @BindView(R.id.submit) Button submit;
   @BindView(R.id.txt_error) TextView txt_error;
@@ -55,6 +60,12 @@
     validator.setValidationListener(this);
   }
 
+  @Override public void onDestroyView() {
+    // The dialog's answers need this view, so an open question closes with it, unanswered.
+    if (confirmDialog != null) confirmDialog.dismiss();
+    super.onDestroyView();
+  }
+
   @OnClick public void submit() {
     txt_error.setText(null);
 
@@ -70,6 +81,12 @@
   private void showError(String string) {
     txt_error.setVisibility(View.VISIBLE);
     txt_error.setText(string);
+  }
+
+  /** Selects the typed code, so that the next key typed replaces it. */
+  private void declineSchool() {
+    schoolcode.requestFocus();
+    schoolcode.selectAll();
   }
 
   /**
@@ -121,29 +138,77 @@
 
     // The type match ignores case, so "Success" and "SUCCESS" both pass.
     if (schoolCodeResponse.getType().toLowerCase().equals("success")) {
-
-      // Schoolcode_value is the key SchoolContainerFragment reads to decide whether to ask for a
-      // code again.
-      setStringPref("Schoolcode_orgid", schoolCodeResponse.getResponse().getOrganizationId());
-      setStringPref("Schoolcode_orgname", schoolCodeResponse.getResponse().getOrganizationName());
-      setStringPref("Schoolcode_orglocation", schoolCodeResponse.getResponse().getAddress());
-      setStringPref("Schoolcode_value", schoolCodeResponse.getResponse().getSchoolCode());
-
-      // The organization id and name are saved a second time under the teacher keys, and
-      // is_management is set to "N".
-      setStringPref("teacher_org_id", schoolCodeResponse.getResponse().getOrganizationId());
-      setStringPref("teacher_orgname", schoolCodeResponse.getResponse().getOrganizationName());
-
-      setStringPref("is_management", "N");
-
-      // Marks the school profile as filled; SchoolContainerFragment clears this key to empty in
-      // its setupViews.
-      setStringPref(PrefKeys.mySchoolProfileKey, "y");
-
-      replaceFragment(new AddSubjectFragment(), 0, 0);
+      confirmSchool(schoolCodeResponse.getResponse());
     } else {
       showError(schoolCodeResponse.getMessage());
     }
+  }
+
+  /**
+   * Shows the school that the code belongs to and records it only if the teacher agrees. "No" and
+   * the back key both return to the form with nothing saved.
+   */
+  private void confirmSchool(final SchoolInfo school) {
+    // A finishing activity may no longer have a window to show the dialog in.
+    if (requireHostActivity().isFinishing()) return;
+
+    confirmDialog = new AlertDialog.Builder(requireHostActivity())
+        .setTitle("Is this your school?")
+        .setMessage(describeSchool(school))
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            recordSchool(school);
+          }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            declineSchool();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog does not count as an answer.
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /** Name, address and code on a line each; empty ones are left out. */
+  private String describeSchool(SchoolInfo school) {
+    String[] details =
+        { school.getOrganizationName(), school.getAddress(), school.getSchoolCode() };
+    StringBuilder description = new StringBuilder();
+    for (String detail : details) {
+      if (TextUtils.isEmpty(detail)) continue;
+      if (description.length() > 0) description.append("\n");
+      description.append(detail);
+    }
+    return description.toString();
+  }
+
+  private void recordSchool(SchoolInfo school) {
+    // Schoolcode_value is the key SchoolContainerFragment reads to decide whether to ask for a
+    // code again.
+    setStringPref("Schoolcode_orgid", school.getOrganizationId());
+    setStringPref("Schoolcode_orgname", school.getOrganizationName());
+    setStringPref("Schoolcode_orglocation", school.getAddress());
+    setStringPref("Schoolcode_value", school.getSchoolCode());
+
+    // The organization id and name are saved a second time under the teacher keys, and
+    // is_management is set to "N".
+    setStringPref("teacher_org_id", school.getOrganizationId());
+    setStringPref("teacher_orgname", school.getOrganizationName());
+
+    setStringPref("is_management", "N");
+
+    // Marks the school profile as filled; SchoolContainerFragment clears this key to empty in
+    // its setupViews.
+    setStringPref(PrefKeys.mySchoolProfileKey, "y");
+
+    replaceFragment(new AddSubjectFragment(), 0, 0);
   }
 
   /**
